Pending resends of moves, timeouts and state queries can go wrong when two threads touch the same game at once. If another send slips in after the earlier task is cancelled, the newer message is never repeated. A reset at the wrong moment can make a send fail, or leave a resend repeating that nobody can cancel.

The latest send for a game should always be the one that is repeated. Any task it pushes out should be cancelled and reported to game listeners like any other cancelled task. A reset should lose track of nothing. The 3000 ms rhythm and the messages stay as they are.

The three kinds of resend task, for moves, timeouts and queries, are registered by three copies of the same few lines. Each copy reads an `AtomicReference`, creates the map with `compareAndSet` if it is null, calls `putIfAbsent` for the game id, and schedules the task on `messageResendTimer` only if nothing was there. The copies differ only in the task type and the map, so any weakness in the pattern exists three times.

The first weakness is `putIfAbsent` itself. The sender cancels the game's earlier task beforehand, but cancelling and storing are two separate steps. If another thread stores a task for the same game between them, `putIfAbsent` returns that task and the new one is never scheduled. The comment in the query path says as much. The new message still goes out once, but if that one send is lost, nothing repeats it.

Take game 42 and two overlapping state queries, the first with `fullgame` set to TRUE and the second with `gamestate` set to TRUE. Both cancel, then the first stores its task. Under the present lines the second gets the first task back from `putIfAbsent`, skips the timer, and the first message keeps repeating every 3000 ms. Had the two calls come one after the other, the second would have cancelled the first and been the one repeated. The outcome should not depend on that timing.

The second weakness is the order of storing and scheduling. Once a task is in the map, another thread can reach it and cancel it. `Timer.schedule` throws `IllegalStateException` for a task that is already cancelled. So a reset that lands between the two steps makes the sender fail. For a move this is worst, because the move is appended to the local game before the message is sent: the local game has moved on, and the message has not left.

The third is in `cancelTasks`. It walks over `values()`, cancels each task, and then calls `clear()`. Suppose game 7 is in the map when the walk begins and game 9 is stored after the walk has passed but before the clear. Game 7 is cancelled properly. Game 9 is dropped from the map while its timer run stays alive, so it repeats every 3000 ms and no later cancel by game id can find it. The comment's promise that no timer run survives the reset does not hold in that case.

I want one method that starts a resend for all three kinds. It takes the map reference, the game id and the task, creates the map if needed, schedules the task, and only then publishes it with `put`. Because no other thread can see the task before it is on the timer, a cancel can no longer arrive too early, and the `IllegalStateException` has no way to arise from that race. Whatever `put` returns is the displaced task, which is cancelled on the spot and handed back to the caller.

For game 42 the new lines give this: the second query schedules its task, `put` returns the first task, and that one is cancelled. From then on only the message with `gamestate` repeats. With no overlap, `put` returns null, and the result is the same as today.

I considered a lock around every map operation instead. It would also work, but it would have to cover the remove paths as well, and the listener calls would need care to stay outside it. Scheduling before publishing gets the same guarantee from the concurrent maps that are already there. It also leaves `removeAndCancel` and its signature alone, which matters since it is protected and a subclass may use it.

The price of that order is a small window in which a task is on the timer but not yet in the map. With a first delay of 3000 ms the sender would have to stall that long for the task to run unpublished, and then it merely repeats a message early. One case does need care: the concurrent map rejects a null key, and if that happened after scheduling, the task would be stranded. I therefore check the id first and throw `NullPointerException`, the same type that the map throws today.

A displaced task must not vanish silently. When a task is cancelled by id, listeners hear about it: `onGameAborted` for a move, `onGameStarted` for a query, `onGameCreated` for a timeout. I split those notifications out of the three cancel methods into private ones that take the old task and do nothing for null. Each cancel method passes in what `removeAndCancel` returned, and each sender passes in what starting the task returned. Calls such as `cancelQueryResending(id)` and `cancelMoveResending(id)`, which the game object makes, keep their names, arguments and effect.

This does mean one extra listener call in the overlapping case, where today there is none. In the example, listeners get `onGameStarted` for the first query when the second displaces it, possibly before the first caller has finished its own send. I accept that: the task really has ended, and a listener that tracks pending queries needs to know. In an ordinary sequence the explicit cancel has already removed the old task, so nothing is reported twice.

The explicit cancel before a move has to stay, even though starting a task now replaces an old one by itself. It puts the `onGameAborted` call ahead of the append, and it ends the old resend even when no new task gets created. Its comment currently justifies it by what `putIfAbsent` would do, so that reason needs rewording.

For the reset, `cancelTasks` goes over the keys and calls `removeAndCancel` for each, with no blanket clear at the end. The concurrent map allows removal during iteration. In the example with games 7 and 9, game 7 is removed and cancelled, and game 9 is either met by the walk and cancelled too, or left in the map where `removeAndCancel` can still reach it. Strictly, a send that races with the reset may therefore keep its resend, which is right for a message that is going out at that moment. As now, the reset itself tells listeners nothing.

The 3000 ms figure is written out twice in each copy, so it becomes one named constant used by the single `schedule` call; the value does not change. A test should pin down that starting a second task for a game leaves only the second in the map and the first cancelled, that the matching listener call comes exactly once for it, and that a task stored during a reset is either cancelled or still cancellable by id. It should also confirm that a plain sequence of two sends yields the same listener calls in the same order as before.

@@ -3,9 +3,10 @@
  * and keeps retrying some of them. Moves, timeouts and state queries each get a resend task that
  * repeats every 3000 ms on one shared timer. These tasks live in three lazily created concurrent
  * maps keyed by game id. A new send for a game first removes and cancels that game's task of the
- * same kind, and the cancellation notifies the game listeners. Moves are serialized on moveLock
- * and validated before they are appended to the game and sent. resetLagRefs cancels all three
- * kinds of task at once.
+ * same kind, and the cancellation notifies the game listeners. A task that another thread stores
+ * in between is displaced by the newer one, and is cancelled and reported in the same way. Moves
+ * are serialized on moveLock and validated before they are appended to the game and sent.
+ * resetLagRefs cancels all three kinds of task at once.
  */
 package com.dorvolio.live.client.game.cometd;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +50,13 @@
      */
     private static final Timer messageResendTimer = new Timer(CometDGameManager.class.getSimpleName() +
             ".MESSAGE_RESENDING_TIMER", true);
+
+    /**
+     * Delay before the first resend and between the following ones, in milliseconds. It is the
+     * same for moves, timeouts and state queries.
+     */
+    private static final long RESEND_INTERVAL_MS = 3000L;
+
     /**
      * Makes validation, clock computation, append and task registration in updateGameWithClock run
      * for one move at a time per manager.
@@ -131,17 +140,10 @@
             if (gameManager.isLoaded()) {
                 final GameMoveResendingTask queryTask = new GameMoveResendingTask(client, game, message);
 
-                ConcurrentMap<Long, GameMoveResendingTask> currentTasks = queryTasks.get();
-                if (currentTasks == null) {
-                    queryTasks.compareAndSet(null, new ConcurrentHashMap<Long, GameMoveResendingTask>());
-                    currentTasks = queryTasks.get();
-                }
-                // If another task for this game was stored between the cancel and here,
-                // putIfAbsent keeps it and this task is never scheduled. A stored task first runs
-                // after 3000 ms and then every 3000 ms.
-                if (currentTasks.putIfAbsent(game.getId(), queryTask) == null) {
-                    messageResendTimer.schedule(queryTask, 3000L, 3000L);
-                }
+                // If another task for this game was stored between the cancel and here, this newer
+                // one takes its place, and listeners hear about the displaced one as they do
+                // about any cancelled query.
+                notifyQueryResendingCancelled(startTask(queryTasks, game.getId(), queryTask));
             }
         }
 
@@ -269,7 +271,14 @@
      * onGameAborted with that task's game, move count and decoded move.
      */
     public void cancelMoveResending(Long gameId) {
-        MoveMessageResendingTask oldTask = (MoveMessageResendingTask) removeAndCancel(moveTasks.get(), gameId);
+        notifyMoveResendingCancelled((MoveMessageResendingTask) removeAndCancel(moveTasks.get(), gameId));
+    }
+
+    /**
+     * Reports an already cancelled move task to the listeners through onGameAborted. Does nothing
+     * for null, so the result of a removal or of startTask can be passed in directly.
+     */
+    private void notifyMoveResendingCancelled(MoveMessageResendingTask oldTask) {
         if (oldTask != null) {
             final ClientFeature listenersRef = (GameListeners) getClient().getFeature(GameListeners.class);
             if (listenersRef != null) {
@@ -286,7 +295,14 @@
      * its game.
      */
     public void cancelQueryResending(Long gameId) {
-        GameMoveResendingTask oldTask = (GameMoveResendingTask) removeAndCancel(queryTasks.get(), gameId);
+        notifyQueryResendingCancelled((GameMoveResendingTask) removeAndCancel(queryTasks.get(), gameId));
+    }
+
+    /**
+     * Reports an already cancelled query task to the listeners through onGameStarted. Does nothing
+     * for null.
+     */
+    private void notifyQueryResendingCancelled(GameMoveResendingTask oldTask) {
         if (oldTask != null) {
             final ClientFeature listenersRef = (GameListeners) getClient().getFeature(GameListeners.class);
             if (listenersRef != null) {
@@ -302,7 +318,14 @@
      * with its game.
      */
     public void cancelTimeoutTask(Long gameId) {
-        GameResendingTask oldTask = (GameResendingTask) removeAndCancel(timeoutTasks.get(), gameId);
+        notifyTimeoutTaskCancelled((GameResendingTask) removeAndCancel(timeoutTasks.get(), gameId));
+    }
+
+    /**
+     * Reports an already cancelled timeout task to the listeners through onGameCreated. Does
+     * nothing for null.
+     */
+    private void notifyTimeoutTaskCancelled(GameResendingTask oldTask) {
         if (oldTask != null) {
             final ClientFeature listenersRef = (GameListeners) getClient().getFeature(GameListeners.class);
             if (listenersRef != null) {
@@ -329,14 +352,15 @@
     }
 
     /**
-     * Cancels each stored task before clearing the map, so no timer run survives the reset.
+     * Removes and cancels the stored tasks one by one. A task that another thread stores meanwhile
+     * is either cancelled here as well or stays in the map, where it can still be cancelled by
+     * game id. No task leaves the map with its timer run still active.
      */
     protected void cancelTasks(ConcurrentMap<Long, ? extends CometDTask> tasksMap) {
         if (tasksMap != null) {
-            for (CometDTask task : tasksMap.values()) {
-                task.cancel();
-            }
-            tasksMap.clear();
+            for (Long gameId : tasksMap.keySet()) {
+                removeAndCancel(tasksMap, gameId);
+            }
         }
     }
 
@@ -352,6 +376,36 @@
         if (task != null) {
             task.run();
         }
+    }
+
+    /**
+     * Schedules the task and makes it the game's current task of its kind, creating the map on
+     * first use. A task that was still stored for the game is cancelled and returned, so the
+     * caller can report it to the listeners. Returns null if there was none.
+     */
+    private <T extends TimerTask> T startTask(AtomicReference<ConcurrentMap<Long, T>> tasksRef,
+                                              Long gameId, T task) {
+        // The map rejects a null key, but only after the task would already be on the timer.
+        if (gameId == null) {
+            throw new NullPointerException("Game id must not be null");
+        }
+
+        ConcurrentMap<Long, T> currentTasks = tasksRef.get();
+        if (currentTasks == null) {
+            tasksRef.compareAndSet(null, new ConcurrentHashMap<Long, T>());
+            currentTasks = tasksRef.get();
+        }
+
+        // The task is scheduled before other threads can find it in the map. The other way round,
+        // a concurrent cancel could come first, and the timer refuses a cancelled task with an
+        // IllegalStateException.
+        messageResendTimer.schedule(task, RESEND_INTERVAL_MS, RESEND_INTERVAL_MS);
+
+        final T displacedTask = currentTasks.put(gameId, task);
+        if (displacedTask != null) {
+            displacedTask.cancel();
+        }
+        return displacedTask;
     }
 
     /**
@@ -429,8 +483,8 @@
                 message.put("move", moveMessage);
 
                 // The game's previous move task is cancelled before the new one is registered,
-                // which fires onGameAborted for the earlier move. Without this, putIfAbsent would
-                // keep the old task and skip the new one.
+                // which fires onGameAborted for the earlier move. Doing it here keeps that call
+                // ahead of the append, and ends the old resends even if no new task is created.
                 cancelMoveResending(game.getId());
 
                 // The move is appended to the local game before the message is sent, so local
@@ -443,14 +497,8 @@
                     final MoveMessageResendingTask moveResendingTask =
                             new MoveMessageResendingTask((CometDClientFacade) getClient(), game, move, sequence, message);
 
-                    ConcurrentMap<Long, MoveMessageResendingTask> currentTasks = moveTasks.get();
-                    if (currentTasks == null) {
-                        moveTasks.compareAndSet(null, new ConcurrentHashMap<Long, MoveMessageResendingTask>());
-                        currentTasks = moveTasks.get();
-                    }
-                    if (currentTasks.putIfAbsent(game.getId(), moveResendingTask) == null) {
-                        messageResendTimer.schedule(moveResendingTask, 3000L, 3000L);
-                    }
+                    // A move task stored since the cancel above is displaced and reported too.
+                    notifyMoveResendingCancelled(startTask(moveTasks, game.getId(), moveResendingTask));
                 }
 
                 // Listeners get onOpponentResigned with the sequence and the decoded move.
@@ -498,14 +546,8 @@
         if (gameManager.isLoaded()) {
             final GameResendingTask timeoutTask = new GameResendingTask(client, game, message);
 
-            ConcurrentMap<Long, GameResendingTask> currentTasks = timeoutTasks.get();
-            if (currentTasks == null) {
-                timeoutTasks.compareAndSet(null, new ConcurrentHashMap<Long, GameResendingTask>());
-                currentTasks = timeoutTasks.get();
-            }
-            if (currentTasks.putIfAbsent(game.getId(), timeoutTask) == null) {
-                messageResendTimer.schedule(timeoutTask, 3000L, 3000L);
-            }
+            // A timeout task stored since the cancel above is displaced and reported too.
+            notifyTimeoutTaskCancelled(startTask(timeoutTasks, game.getId(), timeoutTask));
         }
 
         ((CometDConnectionManager) client.getConnectionManager()).sendUserServiceMessage(message);
